When an upload fails, the log lines in that batch are lost for good: nothing tries them again, and the next round asks only for newer lines. On a flaky connection, the log is therefore missing exactly the stretch that would explain the trouble. Lines from a failed upload should reach the server once it is reachable again, in their original order and with their original timestamp and sequence number. Memory use must stay bounded during a long outage. Failed empty heartbeats need not be kept, and the posted JSON must keep its present form.

The class comment states the present contract openly: a failed upload is not retried, and the cursor advances all the same. `flush` asks `App.linesSince(cursor)` for new lines, builds one JSON body and hands it to `post`, which returns nothing. Inside `post`, everything from opening the connection to reading `conn.responseCode` sits in a `runCatching` whose result is dropped. An exception and a 503 answer therefore look the same as a success, and the trailing comment says that the batch is silently lost.

That comment also says that the next batch or heartbeat makes up for the loss, but this is true only of the state values. A later body contains the lines after the advanced cursor, so it never repeats the lost ones. The need is thus twofold: `post` has to report whether a body still needs sending, and `flush` has to keep the bodies that do.

The obvious alternative is to move the cursor only after a successful post. That is less code, but it relies on `App` still holding the old lines when the network returns, and I would have to check that. It would also merge a whole outage into one growing body with a single late `ts` and one `seq`. Keeping the finished body strings avoids both problems. Each batch retains the timestamp, number and state it was built with, and the server receives the same kind of JSON as today.

So I add a queue called `backlog`, an `ArrayDeque<String>` with the oldest body first. When a post is due, `flush` builds the new body as before, then calls `resendBacklog`, and posts the new body only if the backlog is empty afterwards. If either step fails and the body has lines, `keepForResend` appends it. Oldest first matters for two reasons: the lines arrive in the order they were logged, and the newest values from `stateProvider` arrive last, so a receiver that shows the latest message ends on current data.

`resendBacklog` stops at the first failure. With a connect timeout of 6,000 ms and a read timeout of 8,000 ms, trying every waiting body during an outage could block the loop for minutes. Stopping early keeps an outage at one attempt per due post, which is also what happens today. I leave the rule for when a post is due alone, so with no new lines the backlog waits for the next heartbeat, which `BEAT_MS` puts at no less than 10,000 ms after the last upload, on the first tick of 5,000 ms that finds it due. That delay is acceptable for a log and needs no extra timer.

Take an outage that starts with the very first batch, which holds two lines and gets `seq` 1. Today the connection throws, `runCatching` swallows the exception, and both lines are gone. If the next batch has one line and the network is back, the server sees only `seq` 2. With the backlog, body 1 is kept. If the network is still down at the second batch, `resendBacklog` fails on body 1, and body 2 is queued behind it without an attempt of its own. When a heartbeat with `seq` 3 comes due on a working network, the server receives 1, 2 and 3 in that order, and the backlog is empty.

Heartbeats are different. A body without lines says only that the app is alive and what its state is at that moment, and the next one replaces it. Storing them would fill the queue with stale messages during a quiet outage, so `flush` keeps a body only when `lines.isNotEmpty()`. A lost heartbeat still uses up its sequence number, as it does now. The comment beside `seq` has to change, though, because the counter now counts bodies that were built, and a body that is sent twice keeps its number.

The queue needs a limit, and counting batches would be a poor one, because a batch can hold one line or a burst of hundreds. I limit the summed length instead, with `BACKLOG_MAX_CHARS` at 512 * 1024, that is 524,288 characters, or roughly 1 MB at two bytes each. Suppose bodies of 300,000 and 200,000 characters are waiting. The sum of 500,000 fits. A third body of 100,000 raises it to 600,000, so the oldest is dropped and 300,000 remain. The newest body always stays, even if it alone exceeds the limit, since otherwise one large burst could never be resent.

I also have to decide what counts as a failure. No answer at all and a 5xx answer are worth another try. A 4xx answer is not: the server has refused that body, would probably refuse it again, and a body stuck at the head would hold up everything behind it. `post` therefore returns true for any code in `200..499`. This includes 408 and 429, for which a retry could help, but those bodies are simply given up as they are today, and I prefer the simple rule. An invalid response yields -1 and falls outside the range, so that body is kept.

One side effect needs accepting. If the server processes a body but the answer times out, the body is sent a second time. The repeated copy is identical, including `ts` and `seq`, so a receiver can recognise it. Losing lines is the worse outcome for a log whose purpose is diagnosis.

Threading needs more care than before. A loop that was just stopped may still be inside `post` when `start` launches the next one. With a shared queue, both threads could send the same first body and then each remove one, which would discard a body that was never sent. Marking `flush` as `@Synchronized` rules this out. `start` and `stop` do not take that lock, so the caller never waits for the network. `resendBacklog` also checks `running` before each body, so a stop ends a long catch-up early and the rest waits for the next start.

The uses elsewhere are unaffected: `MainActivity` assigns `stateProvider` and calls `start`, and `UploadsTest` calls `start` and `stop`, all with unchanged signatures. A test should use a local server that fails first and then recovers, which probably needs a way to redirect the endpoint. It should pin down that lines from failed rounds arrive in order with their original `seq`, that failed heartbeats are not repeated, that a 4xx answer does not block later batches, and that the oldest body goes first when the limit is exceeded.

@@ -1,6 +1,8 @@
 /*
- * One daemon thread alternates flush and sleep; cursor, seq and lastBeatAt are read and written
- * only from that loop thread, while start and stop only flip running and manage the thread.
+ * One daemon thread alternates flush and sleep; cursor, seq, lastBeatAt and the backlog are read
+ * and written only inside flush, which holds the object's lock because a loop that was just stopped
+ * may still be posting when the next one starts. start and stop only flip running and manage the
+ * thread; they never take that lock.
  */
 package com.zalsanix.rec
 
@@ -16,7 +18,8 @@
 /**
  * 远程日志上报：后台线程每 [TICK_MS] 调一次 App.linesSince(cursor) 拉取新日志行，POST 到 [ENDPOINT]。
  *  - 无新行时，距上次上报满 [BEAT_MS] 也发一条空心跳；
- *  - 上报失败不重试，游标照样前进；
+ *  - 上报失败（网络不通或服务器 5xx）时游标照样前进，含日志行的批次留在内存里，下次上报前按原顺序补发；
+ *  - 积压总长超过 [BACKLOG_MAX_CHARS] 时丢弃最旧的批次，失败的空心跳不保留；
  *  - [stateProvider] 返回的键值一并并入上报的 JSON。
  */
 object LogUploader {
@@ -28,6 +31,12 @@
     private const val READ_TIMEOUT = 8_000
 
     /**
+     * Limit for the summed length of the bodies waiting to be resent, roughly 1 MB at two bytes per
+     * char.
+     */
+    private const val BACKLOG_MAX_CHARS = 512 * 1024
+
+    /**
      * Volatile so a stop from another thread is seen by the loop's while check.
      */
     @Volatile private var running = false
@@ -35,6 +44,13 @@
     private var cursor = 0L
     private var seq = 0
     private var lastBeatAt = 0L
+
+    /**
+     * Bodies with log lines that did not get through, oldest first. They survive a stop and go out
+     * after the next start.
+     */
+    private val backlog = ArrayDeque<String>()
+    private var backlogChars = 0
 
     @Volatile var stateProvider: (() -> Map<String, Any?>)? = null
 
@@ -65,6 +81,7 @@
         }
     }
 
+    @Synchronized
     private fun flush() {
         val added = App.linesSince(cursor)
         val lines = added.first
@@ -79,7 +96,7 @@
 
         val body = JSONObject().apply {
             put("ts", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
-            // Counts posted bodies from 1.
+            // Counts built bodies from 1; a resent body keeps the number it was built with.
             put("seq", ++seq)
             put("app", APP)
             put("host", runCatching { Settings.deviceId(App.ctx) }.getOrDefault("?"))
@@ -88,12 +105,42 @@
             // set above.
             runCatching { stateProvider?.invoke() }.getOrNull()?.forEach { (k, v) -> put(k, v) }
         }.toString()
-        post(body)
+        // The backlog goes first, so lines arrive in the order they were logged and the newest state
+        // arrives last.
+        if (resendBacklog() && post(body)) return
+        // A lost heartbeat is replaced by the next one, so only bodies with lines are kept.
+        if (lines.isNotEmpty()) keepForResend(body)
     }
 
-    private fun post(body: String) {
+    /**
+     * Posts the waiting bodies and stops at the first failure, so an outage costs one attempt per
+     * due post. Returns true once nothing is waiting.
+     */
+    private fun resendBacklog(): Boolean {
+        while (backlog.isNotEmpty()) {
+            // A stop ends a long catch-up too; the rest waits for the next start.
+            if (!running || !post(backlog.first())) return false
+            backlogChars -= backlog.removeFirst().length
+        }
+        return true
+    }
+
+    private fun keepForResend(body: String) {
+        backlog.addLast(body)
+        backlogChars += body.length
+        // The newest body always stays, even when it alone is over the limit.
+        while (backlogChars > BACKLOG_MAX_CHARS && backlog.size > 1) {
+            backlogChars -= backlog.removeFirst().length
+        }
+    }
+
+    /**
+     * Returns true when the body needs no resend. A 4xx answer counts as settled, since the same
+     * body would probably be refused again and hold up the ones behind it.
+     */
+    private fun post(body: String): Boolean {
         var opened: HttpURLConnection? = null
-        runCatching {
+        val settled = runCatching {
             val conn = URL(ENDPOINT).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -104,8 +151,9 @@
             // throws.
             opened = conn
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
-            conn.responseCode // 触发发送；结果不管，网不通就静默丢这一批、靠下一批/心跳补
-        }
+            conn.responseCode in 200..499 // 触发发送；5xx 或网不通算失败，由 flush 决定是否留待补发
+        }.getOrDefault(false)
         runCatching { opened?.disconnect() }
+        return settled
     }
 }
